The pre-connect ad step on the main screen can leave the core waiting, and it can make users wait longer than they need to. If the screen goes into the background or is destroyed while the wait dialog is up, nothing reliably lets the core go on. A pre-connect callback that arrives while the screen is not visible still tries to show a dialog or an ad. The wait also never ends early when an ad finishes loading. Every pre-connect should release the core exactly once, and the wait should end as soon as an ad is ready.

Today the core's pre-connect callback is posted to the main thread and handled by showInterstitial. A subscriber gets OnPreEventStop at once. Otherwise the placement is set from the core's message. If adCoordinator.isAnyReady() is true, the ad is shown and the core is released. If not, a WaitDialog is built and shown, and its dismiss listener calls showAd and then OnPreEventStop. In that last branch the dismiss listener is the only thing that ever releases the core.

That single route is fragile. When the activity is destroyed while a dialog is still showing, the dialog's window is probably just leaked, and its dismiss listener does not run. The same applies when the user leaves and the system tears the screen down. In either case the core is never told OnPreEventStop and is probably left holding its connect. The class comment says every path ends in OnPreEventStop, but the waiting path depends on the dialog closing normally.

The callback's timing is a second gap. OnPreConnect reaches showInterstitial through kmgThread.RunOnMainThread. A runnable posted just before onDestroy calls UiInterfaceAndroid.InitEmpty() can therefore still run afterwards, against a screen that is gone. A connect started while the screen is in the background can also arrive while the activity is stopped. Showing a WaitDialog or an interstitial then either fails or shows an ad nobody sees. The core waits on it either way.

The third gap is about how long users wait. The WaitDialog knows nothing about the ad coordinator. If a load finishes a moment after the dialog opens, the user still sits through the dialog's full time before showAd is tried. The comment in onCreate says interstitials start loading early "so one may be ready", but the wait does nothing to use a load that becomes ready during it.

I want one owner for a held pre-connect. It will be a preEventDialog field that is non-null exactly while the core is held by the wait. All endings go through finishPreEventWait(boolean showAd). That method returns at once if the field is already null. Otherwise it clears the field, stops the poller, optionally shows the ad, and sends OnPreEventStop. Because the field is cleared first, the dismiss listener, onStop, onDestroy and the poller can all race to end the wait, and only the first one does anything. That is how "exactly once" holds without counting.

To end the wait early, I start a kmgThread.Repeater next to the dialog, just as showStatus does for the uptime. Every preEventPollMs (250) milliseconds it posts checkPreEventAd to the main thread. That check does nothing if the wait is already over or no ad is ready yet. Otherwise it stops the poller and dismisses the dialog. The dismiss listener then runs finishPreEventWait(true), so the early ending uses the same route as a dialog that times out or is closed by the user. I considered putting the readiness check inside WaitDialog. That would tie the dialog to the ad coordinator, though, and the dialog lives in another class. Keeping it here mirrors the existing uptime pattern, where late ticks are dropped by checking a field. I also considered a readiness callback from AdCoordinator, but the only readiness call this screen already uses is isAnyReady(). Polling it on the main thread needs nothing new from that class.

For the lifecycle I add screenStarted, set in onStart and cleared in onStop, and screenDestroyed, set in onDestroy right after super.onDestroy(). showInterstitial now checks them right after the subscription check. A callback that finds the screen destroyed or not started gets OnPreEventStop immediately, with no placement, dialog or ad. isFinishing() would not be enough here, since a stopped activity that is still alive is exactly the case that must not show an ad.

onStop also calls cancelPreEventWait. A user who leaves during the wait will not see the interstitial, so the core should not sit in the background until the dialog ends by itself. cancelPreEventWait takes the current dialog, finishes the wait with showAd false, and then dismisses the dialog. The later dismiss listener finds the field already null and returns. onDestroy calls cancelPreEventWait as well, placed after the adCoordinator null check and before adCoordinator.destroy(). Normally onStop has already done the work, but a screen destroyed without being stopped still releases the core and does not leak the dialog's window. WaitDialog is probably a plain Dialog subclass, given its show and setOnDismissListener, so I rely on its inherited dismiss().

There is one more case. If a second pre-connect arrives while an earlier wait is still on screen, the old code would stack a second WaitDialog, and each dialog would send its own OnPreEventStop on dismiss. With a single field I cannot track two holds. Instead, the second callback is released at once and the first keeps its own release for when it ends. The core still gets one OnPreEventStop per callback, and the user sees one dialog instead of two stacked ones.

Paths that already behave correctly stay as they are: the subscriber branch and the ad-ready branch. The placement is still set from msg before any ad is shown. The screen only skips setting it when no ad will be shown at all. The showInterstitial javadoc, the class header and the onCreate comment about early loading get reworded so they describe the early end and the lifecycle release. The new fields carry comments in the style of uptimeRepeater's.

Take a first example where no ad is ready when the callback arrives and a load completes about 300 ms later. Under the present lines the user waits the WaitDialog's full time, then showAd and OnPreEventStop run. Under the new lines, the poller's first tick at about 250 ms finds nothing ready. The next tick at about 500 ms finds isAnyReady() true, stops the poller and dismisses the dialog. The listener shows the ad and sends a single OnPreEventStop, all well before the dialog would have ended on its own.

In a second example the user presses home one second into the wait, and the system later destroys the screen. Under the present lines the dialog's listener probably never runs, and the core never receives OnPreEventStop. Under the new lines onStop calls cancelPreEventWait. The core gets OnPreEventStop with no ad, the poller stops and the dialog is dismissed. When onDestroy later runs, cancelPreEventWait finds no dialog and does nothing.

Tests should pin OnPreEventStop to exactly one call per callback in each path. The paths are: subscribed; stopped; destroyed; ad ready at once; a wait that ends early on readiness; a wait the dialog ends itself; stop during a wait; destroy during a wait; and a second callback during a wait. They should also check that no poller tick shows an ad after the wait has ended.

@@ -2,9 +2,11 @@
  * Runs the main connect screen: it first defers to the launcher through kmgActivity, then wires
  * the core's connect callbacks, the buttons and the ad loaders. Status changes from the core go
  * through showStatus, which updates the views and starts or stops a once-a-second uptime Repeater.
- * The pre-connect callback goes through showInterstitial, whose every path ends in OnPreEventStop.
+ * The pre-connect callback goes through showInterstitial, whose every path ends in OnPreEventStop
+ * exactly once: a wait for an ad ends as soon as one is ready, and the core is let go at once when
+ * the screen is not in the foreground or goes away while it waits.
  * Results from the server and menu screens come back by request code in onActivityResult, and
- * onDestroy stops the ad coordinator and the repeater.
+ * onDestroy releases a held pre-connect, then stops the ad coordinator and the repeater.
  */
 package com.talleren.fastlemon.android_free;
 
@@ -70,6 +72,28 @@
      */
     private kmgThread.Repeater uptimeRepeater;
     private AdCoordinator adCoordinator;
+    /**
+     * How often, in milliseconds, a held pre-connect checks whether an ad has become ready.
+     */
+    private final int preEventPollMs = 250;
+    /**
+     * Non-null only while the WaitDialog holds the core before a connect; finishPreEventWait clears
+     * it first, so the core gets one OnPreEventStop however the wait ends.
+     */
+    private WaitDialog preEventDialog;
+    /**
+     * Runs only while preEventDialog is set; checkPreEventAd uses the dialog to drop late ticks.
+     */
+    private kmgThread.Repeater preEventPoller;
+    /**
+     * True between onStart and onStop; a pre-connect outside that has no screen to show an ad on.
+     */
+    private boolean screenStarted;
+    /**
+     * Set at the start of onDestroy, so a pre-connect callback posted before the core was told to
+     * stop sending lets the core go on at once.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +181,7 @@
         showStatus(status);
 
         // Interstitials start loading now, so one may be ready when the core's pre-connect
-        // callback arrives.
+        // callback arrives, or soon after while the wait dialog is up.
         adCoordinator = AdCoordinator.create(this, getApplicationContext());
         adCoordinator.loadAll();
         loadNativeAds();
@@ -170,6 +194,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openMessengerIfAsked(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // A user who leaves during the wait would not see the ad, so the core goes on without it
+        // rather than waiting for the dialog to end in the background.
+        cancelPreEventWait();
     }
 
     private void openMessengerIfAsked(Intent intent) {
@@ -264,12 +303,24 @@
 
     /**
      * A free user sees an interstitial before the core goes on; a load not ready yet gets the
-     * WaitDialog's seconds first.
+     * WaitDialog's seconds first, cut short as soon as an ad is ready.
      */
     private void showInterstitial(String msg) {
         // Subscribers skip the ad, but the core still needs OnPreEventStop; every path below calls
-        // it exactly once.
+        // it exactly once, the waiting one through finishPreEventWait.
         if (UiProcessApi.IsSubscribed()) {
+            UiInterfaceAndroid.OnPreEventStop();
+            return;
+        }
+        // A callback posted just before onDestroy, or one arriving while the screen is in the
+        // background, has no screen to show an ad or a dialog on, so the core goes on at once.
+        if (screenDestroyed || !screenStarted) {
+            UiInterfaceAndroid.OnPreEventStop();
+            return;
+        }
+        // An earlier wait still on screen is not covered by a second dialog; it keeps its own
+        // OnPreEventStop for when it ends, and this one is let go at once.
+        if (preEventDialog != null) {
             UiInterfaceAndroid.OnPreEventStop();
             return;
         }
@@ -280,17 +331,76 @@
             UiInterfaceAndroid.OnPreEventStop();
             return;
         }
-        // No ad is ready yet: the wait dialog gives loads time, and when it is dismissed showAd is
-        // tried and the core is let go on.
-        WaitDialog waitDialog = new WaitDialog(this, 0);
-        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // No ad is ready yet: the wait dialog gives loads time and is closed early by the poller
+        // once one is ready; however it is dismissed, showAd is tried and the core is let go on.
+        preEventDialog = new WaitDialog(this, 0);
+        preEventDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                adCoordinator.showAd();
-                UiInterfaceAndroid.OnPreEventStop();
-            }
-        });
-        waitDialog.show();
+                finishPreEventWait(true);
+            }
+        });
+        preEventDialog.show();
+        // The tick runs on the repeater's thread and only posts checkPreEventAd, because the
+        // dialog must be touched on the main thread.
+        preEventPoller = kmgThread.RunRepeat(preEventPollMs, new Runnable() {
+            @Override
+            public void run() {
+                kmgThread.RunOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPreEventAd();
+                    }
+                });
+            }
+        });
+    }
+
+    private void checkPreEventAd() {
+        // A tick posted after the wait ended, or one that finds no ad ready, does nothing.
+        if (preEventDialog == null || !adCoordinator.isAnyReady()) {
+            return;
+        }
+        stopPreEventPoller();
+        // The dismiss listener then shows the ad and lets the core go on.
+        preEventDialog.dismiss();
+    }
+
+    /**
+     * Ends a held pre-connect once: later calls, such as the dismiss listener after a cancel, find
+     * preEventDialog cleared and do nothing.
+     */
+    private void finishPreEventWait(boolean showAd) {
+        if (preEventDialog == null) {
+            return;
+        }
+        preEventDialog = null;
+        stopPreEventPoller();
+        if (showAd) {
+            adCoordinator.showAd();
+        }
+        UiInterfaceAndroid.OnPreEventStop();
+    }
+
+    private void stopPreEventPoller() {
+        if (preEventPoller != null) {
+            preEventPoller.Stop();
+            preEventPoller = null;
+        }
+    }
+
+    /**
+     * Lets a held core go on without an ad and closes the wait dialog, for a screen that is
+     * leaving the foreground or going away.
+     */
+    private void cancelPreEventWait() {
+        WaitDialog dialog = preEventDialog;
+        if (dialog == null) {
+            return;
+        }
+        finishPreEventWait(false);
+        // The dismiss listener may still run, but finds the wait finished and does nothing.
+        dialog.dismiss();
     }
 
     private void refreshLocation() {
@@ -356,11 +466,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         UiInterfaceAndroid.InitEmpty();
         // Null when the page jumped to the launcher instead of setting itself up.
         if (adCoordinator == null) {
             return;
         }
+        // Normally onStop has already let a held core go; this covers a screen destroyed without
+        // being stopped, before the ad coordinator goes away.
+        cancelPreEventWait();
         adCoordinator.destroy();
         bubbleView.stop();
         if (uptimeRepeater != null) {
